The Crystallisaqua handler keeps per-item state in two static maps that are never cleaned up when an item entity goes away. An item picked up, despawned, merged or burnt while sinking leaves its tick counter behind for good. Every item tossed with a totem that never finishes a reverse transmutation leaves its thrower entry behind for good. On a long-running server these entries build up without bound. Each entry should be dropped once its entity is gone. A thrower should still be remembered for an item that is only unloaded or moved to another level.

Two maps drive the per-entity logic. SINK counts consecutive ticks an item spends in the fluid. TOTEM_THROWER remembers which player held a totem when the item was tossed. Both are static HashMaps keyed by the item entity's UUID, and both are cleared only as a side effect of the item's own ticks. onEntityTick removes the SINK entry when the item leaves the fluid or reaches the 60th tick. tryTransmute removes the TOTEM_THROWER entry only when it reaches the reverse branch, after the forward lookup has found nothing.

An entity that stops ticking never reaches any of those paths. Take a stack of cobblestone that sinks for 30 ticks and is then picked up by a hopper or a player. SINK keeps the entry with value 30, and no later tick will ever remove it. Take a stack tossed with a totem that lands on dry ground and is picked up again. TOTEM_THROWER keeps the mapping from that item's UUID to the player forever. The item never touched the fluid, so nothing ever looks the entry up. Tossing items while holding a totem is an ordinary thing to do, so this map grows with normal play. It also grows across every level, because the maps are shared by all of them.

The cause is that the handler only listens to ticks and tosses. It never hears about an entity leaving its level. NeoForge fires EntityLeaveLevelEvent for exactly that case, and the handler is already an EventBusSubscriber on the game bus. A new static subscriber in the same class is the natural place to clean up. I considered sweeping the maps from the tick handler instead, for example by checking whether each UUID still resolves to a live entity. That would need a lookup per entry across all levels on some schedule. It is more code and more work than reacting to the one event that says exactly which entity left.

Not every leave is the same, though. An entity also leaves when its chunk unloads, and probably when it goes through a portal. In those cases the same UUID can come back later and still reach the fluid. For SINK this does not matter. The counter is meant to measure consecutive ticks, and an item that was unloaded was not in the fluid during that time, so dropping it on any leave is correct. A returning item simply starts again from zero. The thrower entry is different. Dropping it on unload would quietly turn a totem toss into a plain toss whenever the player walks away and comes back. So I key that part on the entity's removal reason. Only when getRemovalReason() is non-null and shouldDestroy() is true do I remove the thrower. That reason covers being killed or discarded, which is what pickup, merging, despawning and burning probably come down to. Unloaded and changed-dimension removals do not destroy the entity, so they keep the entry.

There is one trap. The event fires on the client as well, and the client's copy of an item entity carries the same UUID as the server's. In singleplayer the client and the integrated server run in one JVM and share these static maps. A client-side removal could therefore wipe a server-side counter or thrower. The existing tick handler already ignores client levels, so the new handler returns early when event.getLevel().isClientSide() is true.

Here is how the two examples come out afterwards. The cobblestone picked up at tick 30 leaves SINK empty as soon as it is discarded. Its thrower entry, if there was one, goes with it. An item tossed with a totem whose chunk unloads before it reaches the fluid loses its SINK count, which was zero anyway. It keeps its thrower, so a reverse transmutation still works when the chunk is loaded again. Nothing changes for an item that stays loaded and alive. Forward and reverse rules, damage, messages and stack splitting are untouched.

Some documentation becomes false and has to follow. The header says the counter is dropped when the item leaves the fluid, and it should now mention the leave-level cleanup. The comment in onItemToss says the thrower entry is read and removed only in tryTransmute's reverse branch. That is no longer true, because destruction of the entity removes it too. The field docs for SINK and TOTEM_THROWER should state how long an entry lives. The new handler needs one import, for EntityLeaveLevelEvent.

A merge deserves a note. When two item entities merge, the absorbed one is discarded, so its thrower entry is dropped. That matches what happens to the item itself, since its stack now belongs to an entity that was not tossed with a totem. It is the same outcome a spawned extra stack from transformStack already has, and I see no reason to carry the thrower across.

A test should pin down four cases. An item that enters the fluid and is then discarded leaves no SINK entry. A totem-tossed item that is discarded leaves no TOTEM_THROWER entry. A totem-tossed item whose removal reason is an unload keeps its TOTEM_THROWER entry. A leave event from a client level leaves both maps untouched.

@@ -5,7 +5,8 @@
  * tick tryTransmute runs. The rule tables FORWARD and REVERSE are filled lazily, through
  * addForward, on the first transmutation attempt. A reverse rule needs a thrower that onItemToss
  * stored in TOTEM_THROWER, so the toss must come before the fluid ticks. All four maps are static
- * and shared by every level on the server.
+ * and shared by every level on the server. When an item entity leaves its level, onEntityLeave
+ * drops its counter, and also its thrower if the entity is destroyed rather than unloaded or moved.
  */
 package net.mcreator.smesharia.init;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
@@ -54,10 +56,16 @@
 	/** Обратное превращение: результат → исходный предмет, только при броске с тотемом. */
 	private static final Map<Item, Item> REVERSE = new HashMap<>();
 
-	/** Счётчик погружения: UUID сущности → тиков в шиммере. */
+	/**
+	 * Счётчик погружения: UUID сущности → тиков в шиммере. An entry also goes when the entity
+	 * leaves its level for any reason.
+	 */
 	private static final Map<UUID, Integer> SINK = new HashMap<>();
 
-	/** UUID выброшенного предмета → UUID игрока, державшего тотем при выбросе. */
+	/**
+	 * UUID выброшенного предмета → UUID игрока, державшего тотем при выбросе. An entry also goes
+	 * when the entity is destroyed; it survives an unload or a move to another level.
+	 */
 	private static final Map<UUID, UUID> TOTEM_THROWER = new HashMap<>();
 
 	/** Урон кидавшему при обратном превращении. */
@@ -99,9 +107,9 @@
 		if (!hasTotem)
 			return;
 		ItemEntity ent = event.getEntity();
-		// The entry is keyed by the dropped entity's UUID and is read and removed only in
-		// tryTransmute's reverse branch. It therefore survives a forward transmutation of the same
-		// entity.
+		// The entry is keyed by the dropped entity's UUID. It is read and removed in tryTransmute's
+		// reverse branch, and removed in onEntityLeave when the entity is destroyed. It therefore
+		// survives a forward transmutation of the same entity.
 		TOTEM_THROWER.put(ent.getUUID(), player.getUUID());
 	}
 
@@ -148,6 +156,26 @@
 			// вышел из жидкости — сбрасываем счётчик.
 			SINK.remove(id);
 		}
+	}
+
+	/** 2б. Предмет покинул уровень — чистим его записи. */
+	@SubscribeEvent
+	public static void onEntityLeave(EntityLeaveLevelEvent event) {
+		if (!(event.getEntity() instanceof ItemEntity item))
+			return;
+		// The client removes its copy of an item under the same UUID, and in singleplayer it shares
+		// these static maps with the server, so only the server side may clear them.
+		if (event.getLevel().isClientSide())
+			return;
+		UUID id = item.getUUID();
+		// The counter only measures consecutive ticks, so it goes whatever the reason; an item that
+		// comes back with its chunk starts a new count.
+		SINK.remove(id);
+		// The thrower is kept for an item that is only unloaded or moved to another level, since
+		// the same entity can still reach the fluid later. A picked-up, merged, burnt or despawned
+		// item is destroyed and will never be looked up again.
+		if (item.getRemovalReason() != null && item.getRemovalReason().shouldDestroy())
+			TOTEM_THROWER.remove(id);
 	}
 
 	/** 3. Прямое превращение, либо обратное для брошенного с тотемом. */
